When two pages register for step changes through the same luckycatRegisterStepListener instance, only the one that registered last receives luckycatCurrentStepChange. The earlier page is told nothing and its step counter freezes, even though its WebView is still alive. If the newer page then goes away, nobody receives events at all.

Every page that has registered should keep receiving step changes for as long as its WebView exists, whatever other pages do. A page that registers more than once should still get each change only once. The event payload must stay the same, and registering must not keep a closed page in memory.

The class keeps one StepListener and one weak reference, webViewRef. Every call to handle overwrites webViewRef with the WebView of the current call, while the listener is created only when stepListener is null. When the step count changes, onStepChanged reads webViewRef, returns if it is empty or collected, and otherwise sends to that single WebView. So the method can remember exactly one destination, and the newest registration always wins. The comment above the assignment states this openly: the existing listener is retargeted to the newest WebView.

The loser gets no signal. Take page A, which registers first, and page B, which registers second on the same instance. If onStepChanged then arrives with 120, the present lines send a count of 120 to B and nothing to A. With the change, A and B each receive an event with count 120. The second case is worse: if B's WebView is collected while A's is still alive, webViewRef.get() returns null and onStepChanged returns early, so a change to 121 reaches nobody. With the change, A still receives 121.

How often this happens depends on how the bridge creates method instances. LuckycatJsBridgeHelper refers to RegisterStepListenerMethod by its class, so the instances are probably created by the bridge library, and whether one instance serves several WebViews still has to be checked there. The change is safe either way. With one instance per WebView, the collection holds a single entry and delivery works as it does now.

The smallest alternative would be to create a new StepListener for each WebView. I reject it because the comment on stepListener says the single listener exists to avoid duplicates, and each extra listener would stay registered after its page is gone. Nothing in these lines removes a listener from PedometerSdkState, so I would be adding a leak to fix a delivery problem. One listener that fans out to many pages keeps the registration count where it is.

So webViewRef becomes a list of weak references, webViewRefs. Holding WebViews strongly is not an option, because the listener is never cleared here, and a strong list would keep every page that ever registered, probably together with its Activity. A set backed by WeakHashMap would also work and would prune itself, but it gives no defined order. A list delivers in registration order, needs no import beyond the WeakReference already used, and requires only a small amount of pruning.

Pruning belongs in one helper, liveTargets, which walks the list, removes references whose WebView has been collected, and returns the remaining WebViews. Without it, the list would gain one dead WeakReference for every page opened during the life of the instance. Both paths use the helper: a step change prunes before sending, and a registration prunes before deciding whether to add. The list therefore stays close to the number of live pages even if no step change ever arrives.

Registering twice has to remain harmless. Today a second call from the same page just overwrites the reference with an equivalent one, so the page gets one event per change. A list that blindly appended would send two. addTarget therefore compares by identity with the live targets and appends only when the WebView is absent. For the sequence A, B, A, the present lines leave only A as the destination, while the new lines leave A and B, each once, and a change to 200 produces exactly two events.

The list is now shared mutable state, which a single reference field was not to the same degree. I do not know which thread PedometerSdkState uses for onStepChanged, and it may well differ from the one that runs handle. Iterating an ArrayList while another thread appends could throw ConcurrentModificationException, so both helpers synchronize on webViewRefs. addTarget calls liveTargets while already holding that lock, which is fine because Java monitors are reentrant. liveTargets returns a copy, so sendStepEvent runs outside the lock and a slow send cannot block a registration.

One failing page must not silence the others. sendStepEvent already catches every Exception inside its own body, so calling it once per target gives that isolation without further work, and I only extend its comment to say that the behaviour is now relied on. Each call also builds its own JSONObject. I keep it that way instead of building the payload once, because I do not want pages to share an object that JsBridge.sendEvent might modify. The event name and the payload fields stay exactly as they are.

Order matters inside handle. webViewRef is assigned before the listener is created and registered, and addTarget takes the same position. The first change after registration therefore already finds the page in the list. In onStepChanged, the early return when there is no live target stays, now as a check for an empty list, and the existing log line still runs once per step change after sending, not once per page.

There is one visible consequence for pages: an older page that used to go quiet when a newer one registered now keeps getting luckycatCurrentStepChange until its WebView is collected. That is the purpose of the change, but it includes a page sitting in the background. A closed page may also receive events until garbage collection clears it, as the newest page can today. The header comment and the comment in handle both describe the old single destination in one way or another, so they have to be rewritten.

A test should register two WebViews on one instance, fire one step change, and expect one event with the same count on each. It should register the first WebView again and still expect one event per page. It should check that only one listener reaches PedometerSdkState across all those calls. Collection is awkward to test deterministically, so clearing a weak reference by hand and then confirming that the other page still receives its event is probably the most reliable way to cover pruning.

@@ -1,9 +1,10 @@
 /*
  * Handles "luckycatRegisterStepListener". It needs an Activity and a WebView from the host, and it
  * registers at most one step listener with PedometerSdkState for each method instance. After
- * registration, each step change is pushed to the page as a "luckycatCurrentStepChange" event
- * through JsBridge.sendEvent. The reply carries the current count: success when the pedometer is
- * supported, and a "not support" failure otherwise.
+ * registration, each step change is pushed as a "luckycatCurrentStepChange" event through
+ * JsBridge.sendEvent to every page that has registered with this instance. Pages are held weakly,
+ * so a page drops out once its WebView is garbage-collected. The reply carries the current count:
+ * success when the pedometer is supported, and a "not support" failure otherwise.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -28,15 +29,42 @@
      * of adding duplicates.
      */
     private var stepListener: StepListener? = null
-    private var webViewRef: WeakReference<WebView>? = null
+
+    /**
+     * The WebViews that have registered, in registration order and each at most once. Access is
+     * synchronized on the list itself, because step changes may arrive on another thread than
+     * the bridge calls.
+     */
+    private val webViewRefs: MutableList<WeakReference<WebView>> = ArrayList()
 
     override fun getName(): String {
         return "luckycatRegisterStepListener"
     }
 
     /**
+     * Returns the registered WebViews that are still alive and forgets the collected ones. The
+     * result is a copy, so callers can send events without holding the lock.
+     */
+    private fun liveTargets(): List<WebView> {
+        synchronized(webViewRefs) {
+            val alive = ArrayList<WebView>(webViewRefs.size)
+            val iterator = webViewRefs.iterator()
+            while (iterator.hasNext()) {
+                val target = iterator.next().get()
+                if (target == null) {
+                    iterator.remove()
+                } else {
+                    alive.add(target)
+                }
+            }
+            return alive
+        }
+    }
+
+    /**
      * Builds {"code":1,"data":{"count":n},"message":"success"} and drops any exception thrown
-     * while building or sending.
+     * while building or sending, so a failure on one page does not keep the event from the
+     * others. Each call builds its own payload; pages never share one.
      */
     private fun sendStepEvent(count: Int, webView: WebView) {
         try {
@@ -48,6 +76,18 @@
             param.put("message", "success")
             JsBridge.sendEvent("luckycatCurrentStepChange", param, webView)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Adds a WebView to the receivers of step events. One that is already registered is not added
+     * again, so a page that registers repeatedly still gets each change once.
+     */
+    private fun addTarget(webView: WebView) {
+        synchronized(webViewRefs) {
+            if (liveTargets().none { it === webView }) {
+                webViewRefs.add(WeakReference(webView))
+            }
         }
     }
 
@@ -74,15 +114,20 @@
             }
         val webView = webViewValue as WebView
 
-        // Replaced on every call, even when the listener already exists. This retargets the
-        // existing listener to the newest WebView, and events stop once that WebView is
-        // garbage-collected.
-        webViewRef = WeakReference(webView)
+        // Done on every call, even when the listener already exists, so that the one listener
+        // serves this WebView as well as those registered earlier. It comes before addListener,
+        // so the first step change already finds this page.
+        addTarget(webView)
         if (stepListener == null) {
             val listener = object : StepListener {
                 override fun onStepChanged(stepCount: Int) {
-                    val target = webViewRef?.get() ?: return
-                    sendStepEvent(stepCount, target)
+                    val targets = liveTargets()
+                    if (targets.isEmpty()) {
+                        return
+                    }
+                    for (target in targets) {
+                        sendStepEvent(stepCount, target)
+                    }
                     Logger.d(
                         "js-bridge",
                         "当前步数：$stepCount"
